Paging and refresh on the category drug list can get stuck. After a page has been appended, the list seems to keep thinking a load is still running. Further scrolling never asks for the next page, and pull-to-refresh cancels itself straight away.

When a category turns out to have no drugs, the refresh spinner keeps spinning and the previous category's drugs stay in the list.

Tapping a sub-category tag while a page is being appended can show drugs from the old filter under the new tag.

Every finished request, whether it succeeds, fails or comes back empty, should leave the screen ready for the next one.

The screen keeps two separate signs that a request is running. One is the adapter's load-more flag: loadDrugs sets it through setAdapterLoading(true) when it asks for the next page and through setAdapterLoading(false) on a fresh load. The other is the SwipeRefreshLayout spinner, which onRefresh turns on. Both are read as guards. onLoadMore will only start a new page when both adapter.isLoadingMore() and swipeRefreshLayout.isRefreshing() are false. onRefresh cancels a pull whenever adapter.isLoadingMore() is true.

The weakness is in how requests end. None of the DrugSearchView callbacks clears the adapter flag. showDrugs appends in load-more mode and then only picks a footer and notifies the adapter. showLoadError in load-more mode only calls showLoadMoreFooter. onDismiss2 in load-more mode only calls showNoMoreFooter. The footer methods probably just switch the footer view and do not touch the loading flag, since the screen keeps that flag through a separate setter. So after the first appended page, isLoadingMore() most likely stays true for as long as the screen lives.

Here is a concrete run. The first load reports onProgress(1, 3) and shows page 1. Scrolling to the bottom passes every check in onLoadMore: page is 1, so page >= 1 and page < pageCount both hold, and nothing is loading yet. That calls loadDrugs(true), which sets the adapter flag and requests page 2. The presenter reports onProgress(2, 3), and showDrugs appends the drugs and shows the load-more footer.

The next scroll should ask for page 3. Instead, !adapter.isLoadingMore() is false, so nothing happens. Any pull-to-refresh from then on lands in the else branch of onRefresh and is switched off at once. Once every ending callback clears the flag, the same run requests page 3 on the next scroll and refresh works again.

The spinner has a similar gap. showDrugs and showLoadError stop it on a fresh load. onDismiss2, the empty-result callback, never does. A pull-to-refresh that ends in onDismiss2 therefore leaves the spinner running, and isRefreshing() keeps blocking load-more until some later request happens to end in showDrugs.

onDismiss2 also only shows the empty message on a fresh load. It leaves the old rows in drugs. After switching from a sub-category with results to one without, the shared list still holds the previous category's drugs behind the empty view. A fresh load that comes back empty should leave the list empty, the same way showDrugs clears it before deciding whether to show the empty message.

The third problem is the tag taps. onRefresh deliberately refuses to start a fresh load while a page is being appended, because loadDrugs overwrites loadingMore and the callbacks read that field to decide between replacing and appending. The two tag click handlers have no such guard.

Suppose a load-more request for page 2 of one sub-category is in flight and the user taps another tag. loadDrugs(false) sets loadingMore to false and page to 1, and requests page 1 of the new filter. If the old page 2 answer arrives first, showDrugs treats it as a fresh load. It clears the list and shows the old filter's second page while the new tag is highlighted.

The callbacks carry no request identity, so the screen cannot tell the two answers apart. Refusing the tap while appending is the approach the refresh listener already takes. When a tap is ignored it must return before touching selectedTag, so the highlighted tag keeps matching the filter actually in use. That guard only makes sense once the flag is reliably cleared; otherwise the tags would freeze for good after the first appended page.

For the ending side, I add one small helper that clears the adapter flag through the existing null-safe setAdapterLoading(false) and stops the spinner. showDrugs, showLoadError and onDismiss2 call it first, before deciding what to show. One helper is better than copying two calls into three callbacks, and it replaces the scattered setRefreshing(false) calls in the fresh-load branches.

Clearing the spinner in the load-more branches as well is harmless. onRefresh and onLoadMore never let the two run together, so in those branches it should already be off. I leave showError alone; its empty body gives no sign of which request mode it belongs to.

Some things do not change. The footer choice from page and pageCount stays as it is, and so do the empty and error texts, the retry handler and the paging arithmetic in loadDrugs. The comments on loadingMore, selectedTag and the callbacks need mending, since they now describe refused taps and cleared loading state.

A test should cover four cases. Two successive load-more cycles should request pages 2 and 3, given onProgress(1, 3) followed by onProgress(2, 3). A refresh after an appended page should not be cancelled. After onDismiss2 on a fresh load, the spinner should be off and the list empty. A tag tap while the adapter reports loading should leave both the selection and the request untouched.

@@ -65,7 +65,8 @@
   private int pageCount;
   /**
    * Mode of the request in flight; the callbacks read it to choose between replacing and
-   * appending, and between the full-screen state and a footer change.
+   * appending, and between the full-screen state and a footer change. Pull-to-refresh and tag taps
+   * are refused while a page is being appended, so it cannot change under a load-more request.
    */
   private boolean loadingMore;
   private String firstCategoryId;
@@ -75,7 +76,8 @@
    */
   private String thirdCategoryId;
   /**
-   * Currently highlighted tag; each tap deselects it first, so only one tag shows as selected.
+   * Currently highlighted tag; each accepted tap deselects it first, so only one tag shows as
+   * selected. Taps refused during load-more leave it unchanged.
    */
   private View selectedTag;
   /**
@@ -184,6 +186,15 @@
     if (adapter != null) {
       adapter.setLoadingMore(loading);
     }
+  }
+
+  /**
+   * Ends the loading state of the request that just answered: clears the adapter's load-more flag
+   * and stops the refresh spinner, so the load-more and refresh guards accept the next request.
+   */
+  private void finishLoading() {
+    setAdapterLoading(false);
+    swipeRefreshLayout.setRefreshing(false);
   }
 
   private void setupRecyclerView() {
@@ -227,6 +238,11 @@
     firstTagView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Like a pull-to-refresh, a tap during load-more is ignored, so the appending response is
+        // not taken for a fresh load of the new filter.
+        if (adapter.isLoadingMore()) {
+          return;
+        }
         if (selectedTag != null) {
           selectedTag.setSelected(false);
         }
@@ -251,6 +267,10 @@
       tagView.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
+                                     // Ignored during load-more, as with the all tag.
+                                     if (adapter.isLoadingMore()) {
+                                       return;
+                                     }
                                      if (selectedTag != null) {
                                        selectedTag.setSelected(false);
                                      }
@@ -339,11 +359,11 @@
   @Override
   public void showDrugs(List<Drug> drugs) {
     // Load-more appends; a fresh load clears the list first and shows the empty message if nothing
-    // came back.
+    // came back. Either way the request has ended, so its loading state is cleared first.
+    finishLoading();
     if (loadingMore) {
       this.drugs.addAll(drugs);
     } else {
-      swipeRefreshLayout.setRefreshing(false);
       this.drugs.clear();
       if (drugs.size() != 0) {
         this.drugs.addAll(drugs);
@@ -372,8 +392,9 @@
   public void showLoadError() {
     // On a fresh load a full-screen error with a retry button replaces the list, and retry starts
     // again from page 1.
+    // Either way the request has ended, so its loading state is cleared first.
+    finishLoading();
     if (!loadingMore) {
-      swipeRefreshLayout.setRefreshing(false);
       emptyView.show(false, R.drawable.ic_network_error_common, "获取药品数据失败", "", "点击重试", new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -394,9 +415,13 @@
 
   @Override
   public void onDismiss2() {
-    // A fresh load shows the empty-category message; during load-more only the footer switches to
-    // no-more.
+    // A fresh load empties the list and shows the empty-category message; during load-more only
+    // the footer switches to no-more. Both end the request, so its loading state is cleared.
+    finishLoading();
     if (!loadingMore) {
+      // Drops rows left from the previous filter so they do not linger behind the empty view.
+      this.drugs.clear();
+      adapter.notifyDataSetChanged();
       emptyView.show("该分类暂时没有药品", "", R.drawable.ic_search_drug_empty);
     } else {
       adapter.showNoMoreFooter();
